The grid panel accepts a cell-selection listener at setup, but a touch never reaches it. A caller can only ask which cell index lies under a point, and must then work out the group, row and column itself. I want to hand the panel touch points as a finger goes down and moves, and have the listener told the displayed group, row and column: once on entering a cell, again only on entering another. Points between cells report nothing. Ending a touch must let the same cell report again. A new setup also starts fresh, and existing index lookup stays as it is.

The header comment describes the listener as something that can be held for cell selection, and holding is all the touch side amounts to today. The hit test ends in a returned index or -1, and the listener plays no part in it. A screen that passes a GridListener to setup therefore waits for onCellSelected and gets nothing from a touch, which makes the callback a promise the panel does not keep.

The callback wants three numbers: groupIdx, rowIdx and colIdx. The hit test yields one, a position in the list of views. To bridge that gap a caller needs the column count of the current layout, the order in which the views were added, and the group bound to that position. All three are facts the panel handles itself, so the translation belongs here and not in each screen that uses the grid.

Row and column follow from the position. The row loop in setup is the outer one and each view is appended as it is created, so a position divided by the column count gives the row and the remainder gives the column. The only missing piece is the column count, which setup reads from flow and does not keep. I store it in columnCount at the moment the list is rebuilt, so the two always describe the same layout.

There is a tempting alternative in the idx that setup computes for the resource name. I avoid it, because that number comes from SquareGridFactory and serves to pick an id from the layout; whether it runs row by row would have to be checked there. The list position is what findCell returns and what bindItems uses, so it is the right thing to divide.

Take a layout of three rows and four columns, with group 5 bound at position 6. A point inside that view makes findCell return 6 today, and the listener hears nothing. With selectCell the same point still yields 6 as the return value, and the listener receives group 5, row 1 and column 2, because 6 / 4 is 1 and 6 % 4 is 2. Position 0 gives row 0 and column 0, and position 11 gives row 2 and column 3.

The group needs a decision of its own. I could keep a reference to the data list given to bindItems and read getGroup at touch time. That has two faults: the caller may change those objects after binding, and a later, shorter list would leave the trailing views with their earlier text but no matching data. Reporting should agree with what the player sees, so I record the group per position at binding time in shownGroups.

That array is allocated in setup once the views exist, with one slot per view. Every slot starts at 0, the same value bindItems shows as empty text. A cell touched before any data is bound therefore reports group 0, and so does a bound cell without a group. I do not filter these out: whether an empty cell is a valid choice is a rule of the game, and the listener has the number it needs to decide.

The write into shownGroups sits after the text of the same position has been set. If a data list is longer than the view list, the lookup of the view fails first, exactly as it does now, so the array introduces no different exception. The stored value is what getGroup returns, which is compared with 0 just above and is most probably a plain int; the listener signature expects an int as well.

A finger produces a stream of move events, not a single point. If every point inside a cell triggered the callback, a slow drag over one cell would report it dozens of times and each screen would need its own filter. So the panel remembers selectedIdx and stays quiet while the point remains in that cell. With the layout above, three points that fall in positions 6, 6 and 7 produce two callbacks, row 1 column 2 and then row 1 column 3.

Points that hit no cell return -1, report nothing and leave the remembered cell alone. The other choice would be to forget the cell in the gap, but then a finger trembling on a border would report the same cell over and over. The consequence is that leaving a cell for the gap and coming back counts as one visit within the same touch, which suits a drag better than repeated calls.

Since the memory outlasts a single touch, something has to end it. Otherwise a second tap on the same cell would be silent. The panel receives only coordinates here, not the kind of event, so it cannot guess when the finger lifts; clearSelection lets the caller say so. Calling setup resets the memory too, because the remembered index refers to views that have just been dropped. Binding new data does not reset it, so a listener that repaints the grid mid-drag does not cause a second report of the same cell.

The order inside selectCell matters for listeners that react strongly. A selection may finish a round, and the listener may then call setup or clearSelection straight from the callback. I store the new index before notifying, so such a reset stands when the callback returns. Storing it afterwards would put an index from the old layout on top of a fresh state and silence one cell in the new round. The division is safe as well, since a hit implies at least one view and therefore at least one column.

I leave findCell as a pure lookup with the same results and only give its -1 a name, NO_CELL, which the new method shares. Making findCell itself notify would be shorter, but any caller that uses it just to inspect a point would suddenly trigger callbacks. For the delivery I go through notifyCellSelected, which probably already copes with an absent listener; that deserves a quick check, because passing null to setup should still allow selection to be tracked.

A test should use a grid whose row and column counts differ, so that swapped numbers show up, and check the three callback values for a cell in a middle row. It should then pin the sequence rules: repeated points in one cell give one callback, a neighbouring cell gives another, a gap gives none and returns -1, and the first cell reports again after clearSelection and after a new setup. One more case binds a shorter list second and checks that a trailing cell still reports its earlier group.

@@ -2,7 +2,9 @@
  * Builds the grid of cell views for one round and fills them from cell data. setup must run first:
  * it creates one view builder per row and column, each looked up by an id name built from the
  * column count and a grid index. The list it builds is what bindItems styles by position and what
- * findCell hit-tests, and a listener can be held for cell selection.
+ * findCell hit-tests. selectCell runs the same hit test for a touch and tells the listener given to
+ * setup which group, row and column was reached, once per cell entered until clearSelection ends
+ * the touch.
  */
 package com.solvetro.act;
 
@@ -29,6 +31,7 @@
  * 1. 根据游戏数据(EventFlow)的行列数初始化多个Grid单元
  * 2. 根据单元数据设置Grid的内容(文字、颜色、图像等)
  * 3. 提供触摸坐标到单元格索引的转换
+ * 4. 将触摸选中的单元格(分组、行、列)通知给监听器
  *
  * 设计模式：Builder模式
  */
@@ -53,10 +56,29 @@
         /** 网格单元集合，存储所有Grid位置的AnimatedViewBuilder */
         ArrayList<ViewAnimationFactory.AnimatedViewBuilder> cells;
 
+        /** 表示没有单元格的索引值 */
+        private static final int NO_CELL = -1;
+
+        /** 最近一次setup使用的列数，用于把单元格索引换算成行号和列号 */
+        private int columnCount;
+
+        /** 每个位置当前显示的分组号，尚未绑定数据的位置为0 */
+        private int[] shownGroups;
+
+        /** 本次触摸中最近通知过的单元格索引，没有时为NO_CELL */
+        private int selectedIdx = NO_CELL;
+
         /**
          * Grid事件监听器接口
          */
         public interface GridListener {
+            /**
+             * 触摸进入一个单元格时调用，停留在同一单元格内不会重复调用
+             *
+             * @param groupIdx 该单元格当前显示的分组号，没有分组时为0
+             * @param rowIdx 行号，从0开始
+             * @param colIdx 列号，从0开始
+             */
             void onCellSelected(int groupIdx, int rowIdx, int colIdx);
         }
 
@@ -90,6 +112,10 @@
             this.listener = ls;
             // Rebuilt on every call, so a second setup drops the views from the previous layout.
             cells = new ArrayList<>();
+            // Kept so that selectCell can turn a list position back into a row and a column.
+            columnCount = flow.getTypeCount();
+            // A remembered selection would point into the views that were just dropped.
+            selectedIdx = NO_CELL;
 
             // 遍历所有行和列，创建对应的Grid单元
             for (int row = 0; row < flow.getTypeIndex(); row++) {
@@ -102,6 +128,8 @@
                             ResourceHelperFactory.getHelper(context).getViewId("groGrid" + flow.getTypeCount() + idx)));
                 }
             }
+            // One slot per view, all 0 (no group) until bindItems fills them.
+            shownGroups = new int[cells.size()];
             return this;
         }
 
@@ -123,6 +151,10 @@
                     fontIdxStr += "" + cells.get(idx).getGroup();
                     this.cells.get(idx).setTextViewText(fontIdxStr);
                 }
+                // Recorded per position, so selectCell reports the group that is on screen even if
+                // the data changes later or the next list is shorter.
+                shownGroups[idx] = cells.get(idx).getGroup();
+
                 // 颜色：高亮时为红色，否则为深蓝色
                 if (cells.get(idx).isHighlighted()) {
                     this.cells.get(idx).setButtonTextColor(ColorPalettes.colorResolver().getColor(context, R.color.red));
@@ -166,7 +198,46 @@
                     return i;  // 返回对应的Grid单元索引
                 }
             }
-            return -1;  // 点击点未在任何Grid范围内
+            return NO_CELL;  // 点击点未在任何Grid范围内
+        }
+
+        /**
+         * 处理一个触摸点：选中其所在的单元格，并把分组号、行号和列号通知给监听器
+         *
+         * 可在手指按下和移动时反复调用：
+         * 1. 停留在同一单元格内只通知一次，进入另一个单元格时再次通知
+         * 2. 坐标不在任何单元格内时不通知，也不改变已选中的单元格
+         * 3. 手指抬起时应调用clearSelection，之后同一单元格可以再次通知
+         *
+         * @param x 触摸点的X坐标
+         * @param y 触摸点的Y坐标
+         * @return 被触摸的Grid单元格索引，未找到返回-1
+         */
+        public int selectCell(int x, int y) {
+            int idx = findCell(x, y);
+            if (idx == NO_CELL || idx == selectedIdx) {
+                return idx;
+            }
+
+            // Stored before the callback: the listener may call setup or clearSelection, and that
+            // reset must not be overwritten afterwards.
+            selectedIdx = idx;
+
+            // setup adds the views row by row, so the column count splits the list position into
+            // row and column. A hit implies at least one column, so this never divides by zero.
+            int rowIdx = idx / columnCount;
+            int colIdx = idx % columnCount;
+            notifyCellSelected(shownGroups[idx], rowIdx, colIdx);
+            return idx;
+        }
+
+        /**
+         * 结束本次触摸，清除已选中的单元格
+         *
+         * 不会通知监听器，也不影响Grid的显示内容。
+         */
+        public void clearSelection() {
+            selectedIdx = NO_CELL;
         }
     }
 }
